The edit guard spells out its "is this an ajax request from a BasicAction" test twice, once for the privilege refusal and once for the live-schema refusal, with the same casts repeated in each branch. The privilege lookup is also written inline as a switch that assigns a flag and breaks, inside the method that decides the outcome. This makes the two refusals easy to drift apart: a change to how ajax requests are detected has to be made in two places. The ajax detection should be defined once and the privilege decision should be readable on its own, with no change to any result or redirect.

Today `intercept` does three jobs in one body. It works out whether the user of an `EditAware` action meets the minimum edit privilege, it refuses the action when privileges fall short, and it refuses the action when the Hibernate session is on the live schema. Each refusal decides between an ajax response and a plain result name with the same condition: the context name starts with "ajax" and the action is a `BasicAction`. That condition appears twice word for word. Each branch then casts `action` to `BasicAction` again, once in the auth-error branch and twice in the redirect branch.

The privilege lookup is a switch over `getMinimumEditPrivilege()` that assigns `hasPrivs` in each case and breaks. Curator and dev get their own `UserUtils` checks and everything else goes to `hasPrivilege`. The default case is even indented out of line with the others. This is a pure function of the `EditAware` action, so I move it into its own private static method that returns directly from each case. The comment about curator and dev levels goes with it as the method's doc comment, so it stays true. `intercept` then reads `final boolean hasPrivs = hasEditPrivilege(eaAction);`. In the default case `getMinimumEditPrivilege()` is still called twice, as before, so nothing observable changes.

For the ajax test I want a single definition. The obvious choice is a boolean helper, but then the callers still need the casts. Instead the helper returns the action as a `BasicAction` when the context is ajax, and null otherwise. Each refusal branch calls it, checks for null, and uses the typed reference directly. That removes the duplicated condition and all three casts together.

One alternative the code suggests is to compute the ajax action once near the top of `intercept` and reuse it in both branches. I reject that. Today `ActionContext.getContext().getName()` is evaluated only when a refusal actually happens. Hoisting it would run it on the success path too, and a context without a name would then throw where it currently passes through to `invocation.invoke()`. So I call the helper inside each refusal branch, which keeps the evaluation lazy exactly as now.

I also keep the operand order inside the helper: the name check first, then `instanceof BasicAction`. Swapping the order would look tidier, but it would change behaviour for a non-`BasicAction` action in a context whose name is null. The current code would throw there and the swapped code would not. This is a refactor, so that stays as is.

The order of the checks in `intercept` is preserved. Privileges are tested first. `DbUtils.isLiveSchema` is consulted only when privileges pass. The warnings "Insufficient privileges" and "Not on live" are still logged only on the non-ajax paths. The redirect target "/error/redirectToPreview.jsp" and the result names "insufficientPrivileges" and "redirectToPreview" are untouched. Both refusal branches declare a local named `ajaxAction`, but they live in separate blocks, so there is no clash.

Three examples under both versions:
- Minimum privilege `DRAMEVEL_CURATOR`, a non-curator user, context name "ajaxSave", and a `BasicAction`. `hasPrivs` is false and the ajax test holds, so the result is whatever `ajaxAuthError()` returns, before and after.
- Sufficient privileges, a live-schema session, and context name "save". The ajax test fails because the name lacks the prefix, so "Not on live" is logged and "redirectToPreview" is returned. The new helper yields null there and the same fall-through happens.
- Context "ajaxSave" with an action that is not a `BasicAction` gives "insufficientPrivileges" in both versions when privileges fail.

A test should pin these combinations down. It should cover:
- each privilege level path: curator, dev and default
- ajax versus plain context for both refusals
- a non-`BasicAction` action under an ajax name
- that the live-schema check is never reached when privileges fail
- that the success path still reaches `invoke()`

@@ -37,32 +37,37 @@
     // stub
   }
 
+  /**
+   * Curator and dev levels go through their own UserUtils checks. Every other level goes
+   * through the generic hasPrivilege comparison.
+   */
+  private static boolean hasEditPrivilege(EditAware eaAction)
+  {
+    switch (eaAction.getMinimumEditPrivilege())
+    {
+      case DRAMEVEL_CURATOR:
+        return UserUtils.isCurator(eaAction.getUser());
+      case DRAMEVEL_DEV:
+        return UserUtils.isDev(eaAction.getUser());
+      default:
+        return UserUtils.hasPrivilege(eaAction.getUser(), eaAction.getMinimumEditPrivilege());
+    }
+  }
+
   public String intercept(ActionInvocation invocation) throws Exception
   {
     final Action action = invocation.getAction();
     if (action instanceof EditAware)
     {
       final EditAware eaAction = (EditAware)action;
-      boolean hasPrivs;
-      // Curator and dev levels go through their own UserUtils checks. Every other level goes
-      // through the generic hasPrivilege comparison.
-      switch (eaAction.getMinimumEditPrivilege())
-      {
-        case DRAMEVEL_CURATOR:
-          hasPrivs = UserUtils.isCurator(eaAction.getUser());
-          break;
-        case DRAMEVEL_DEV:
-          hasPrivs = UserUtils.isDev(eaAction.getUser());
-          break;
-        default:
-        hasPrivs = UserUtils.hasPrivilege(eaAction.getUser(), eaAction.getMinimumEditPrivilege());
-      }
+      final boolean hasPrivs = hasEditPrivilege(eaAction);
 
       if (!hasPrivs)
       {
-        if (ActionContext.getContext().getName().startsWith("ajax") && action instanceof BasicAction)
+        final BasicAction ajaxAction = getAjaxAction(action);
+        if (ajaxAction != null)
         {
-          return ((BasicAction)action).ajaxAuthError();
+          return ajaxAction.ajaxAuthError();
         }
         sf_logger.warn("Insufficient privileges");
         return "insufficientPrivileges";
@@ -71,10 +76,11 @@
       {
         // Edits are allowed only off the live schema. Ajax callers get a redirect to the preview
         // error page instead of the redirectToPreview result.
-        if (ActionContext.getContext().getName().startsWith("ajax") && action instanceof BasicAction)
+        final BasicAction ajaxAction = getAjaxAction(action);
+        if (ajaxAction != null)
         {
-          ((BasicAction)action).setRedirect("/error/redirectToPreview.jsp");
-          return ((BasicAction)action).ajaxRedirect();
+          ajaxAction.setRedirect("/error/redirectToPreview.jsp");
+          return ajaxAction.ajaxRedirect();
         }
 
         sf_logger.warn("Not on live");
@@ -83,4 +89,17 @@
     }
     return invocation.invoke();
   }
+
+  /**
+   * Returns the action as a BasicAction when the context name starts with "ajax", so a refusal
+   * can be sent as an ajax response; returns null when a plain result name should be used.
+   */
+  private static BasicAction getAjaxAction(Action action)
+  {
+    if (ActionContext.getContext().getName().startsWith("ajax") && action instanceof BasicAction)
+    {
+      return (BasicAction)action;
+    }
+    return null;
+  }
 }
